The toolbar header can show each of its parts but cannot hide them again, except for the progress bar. Every icon and text setter only makes its part visible, and passing a 0 icon or a null string is ignored. So a screen that switches header states, for example from an edit mode with a right-hand text to a plain view, or one that drops a spinner after a filter is cleared, is stuck with stale parts on screen. Callers need a way to hide the left, right, title and spinner parts again, freeing their space.

The header inflates a toolbar layout and keeps references to the left image and text, the title, the right image and text, the spinner and the progress bar. The setters all work the same way. A non-zero resource or non-null string sets the content and switches the view to VISIBLE. A 0 or null is simply skipped. That design lets callers configure only the parts they need. The catch is that it only ever moves views towards visible. The one exception is the progress bar, which has a paired show and hide, and its comment says hiding uses GONE so the bar gives up its space.

The gap shows as soon as a screen changes its header after first setup. Say a screen calls setRightText("Edit", listener) and later wants only an icon on the right. Today setRightImg(icon, listener) makes ivRight visible, but txtRight stays VISIBLE with "Edit" in it, so both sit side by side. Calling setRightText(null, listener) does nothing, because setRight skips the text branch when txt is null. The same holds on the left. setLeft(0, null) removes the click handler but leaves the image showing, and setLeftAsBack(0) changes nothing at all. The title and spinner have no way back either. The only way out today is for a caller to reach into the toolbar's child views, and this class exists to hide those.

I want one hide method per part, mirroring how the progress bar already works. hideLeft turns both ivLeft and txtLeft GONE. hideRight does the same for ivRight and txtRight. hideTitle hides txtTitle, and hideSpinner hides mySpinner. I group the image and text of a side together because setRight already treats them as one control: a single listener is wired to both. The left side is set through separate setters, but it occupies the same slot, and a caller who wants it gone wants both pieces gone. With the new lines, the example becomes hideRight() followed by setRightImg(icon, listener), which leaves only the icon visible. A later setRightText brings the text back with its new string.

I considered making the existing setters treat 0 or null as "hide". That would change what current callers get. Some probably pass null or 0 on purpose to mean "leave this part alone", and the class comment describes exactly that contract. A visibility flag on every setter would also mean touching every signature. Separate hide methods leave every existing call behaving as it does now and keep the additive style of the API.

The hide methods only change visibility. They keep the text, image, compound drawable and click handlers in place. A GONE view receives no clicks, so a stale handler cannot fire. Keeping the content means a caller can redisplay a part by calling the matching setter again, because each setter sets VISIBLE itself. For the title, hiding txtTitle also hides any icon that setTitleTxtWithIcon attached, since that icon is a compound drawable of the same TextView. For the spinner, the adapter and selection listener stay attached. A later setSpinnerData replaces both anyway.

I use GONE rather than INVISIBLE, for the same reason the progress bar does. When the right text disappears, the title should be free to take the room rather than leave a hole. The other views are used without null checks throughout the setters, since they come from the toolbar layout inflated in initView, so the new methods follow that and do not guard. The progress bar's extra check is specific to it.

The class header comment says the setters "show, label and attach click handlers" and that callers set up just the parts they need. That is still true, but it should now say that parts can be hidden again, and that hiding keeps content and handlers. I extend it by one sentence rather than rewriting it. Nothing else in the class needs to change. initView, the constructor and the existing setters are untouched.

A test should pin a few things down. After setRightText("Edit", l) and hideRight(), both right views are GONE. A following setRightImg(icon, l) leaves ivRight VISIBLE while txtRight stays GONE. After setTitleTxtWithIcon followed by hideTitle, the title view is GONE but its text is unchanged. hideLeft after setLeftAsBack leaves both left views GONE. A later setLeft with a non-zero icon shows the image again without touching the text. hideSpinner after setSpinnerData leaves the spinner GONE with the same adapter still set.

@@ -3,7 +3,9 @@
  * and caches its child views. The setter methods then show, label and attach click handlers to the
  * left, title, right, spinner and progress-bar parts. The icon and text setters make a part
  * visible only when given a non-zero resource or a non-null string, so callers set up just the
- * parts they need. setLeftAsBack closes the hosting Activity on click.
+ * parts they need. setLeftAsBack closes the hosting Activity on click. The hide methods turn the
+ * left, right, title or spinner part GONE again, keeping its content and click handlers, so a
+ * screen can switch the header between states; calling the matching setter shows the part again.
  */
 package com.cylario.qdxhy.widget;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Hides both the left image and the left text; their content and handlers are kept, so
+     * setLeft, setLeftAsBack or setLeftTxt shows them again.
+     */
+    public void hideLeft() {
+        ivLeft.setVisibility(GONE);
+        txtLeft.setVisibility(GONE);
+    }
+
+    /**
      * One listener serves both the icon and the text, and each is wired only when that part is
      * supplied. setRightImg and setRightText call this with null text or a 0 icon.
      */
@@ -119,6 +130,15 @@
 
     public void setRightText(String rightTxt, OnClickListener rightClick) {
         setRight(0,rightTxt,rightClick);
+    }
+
+    /**
+     * Hides both the right image and the right text, which setRight treats as one control; a
+     * later setRightImg or setRightText shows only the part it is given.
+     */
+    public void hideRight() {
+        ivRight.setVisibility(GONE);
+        txtRight.setVisibility(GONE);
     }
 
     public void setTitle(String title, OnClickListener titleClick) {
@@ -154,12 +174,27 @@
         }
     }
 
+    /**
+     * Hides the title together with any icon set by setTitleTxtWithIcon, since that icon is drawn
+     * by the same view.
+     */
+    public void hideTitle() {
+        txtTitle.setVisibility(GONE);
+    }
+
     public void setSpinnerData(ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener clickListener) {
         mySpinner.setVisibility(VISIBLE);
         mySpinner.setAdapter(adapter);
         mySpinner.setOnItemSelectedListener(clickListener);
     }
 
+    /**
+     * Hides the spinner; its adapter and listener stay until setSpinnerData replaces them.
+     */
+    public void hideSpinner() {
+        mySpinner.setVisibility(GONE);
+    }
+
     public void showProgressBar(){
         if (myProgressBar != null) {
             myProgressBar.setVisibility(VISIBLE);
